Logging out of one account while others are still saved always switches the app to the first account in the saved list, whichever one the person was using before. Someone with three accounts who moves between the second and third lands on the first after logging out, and has to switch again by hand.

After a logout, the app should go to the remaining account that was used most recently. If no such account is known, the first remaining one is still fine. The saved list and its order, and the result the logout returns, should stay as they are.

When an account is logged out, its entry is removed from the list, the list is saved, and if anything is left the code calls setCurrentUser with list.get(0). That index says nothing about use, only about position in the saved list. With two accounts it cannot go wrong, because only one is left. From three upward it is a guess, and often a poor one.

The cause is that nothing in the saved entries tells which account was in use earlier. The loop in setCurrentUser recomputes the flag on every entry, so only the present account carries it and the previous holder loses it. By the time a logout happens, the flag identifies only the account that is leaving. Some record of the order of use has to be kept, and setCurrentUser is the natural place to write it, because the login, signup, team list and dashboard code all go through it when an account becomes current.

I considered keeping the saved list itself in order of use, so that list.get(0) would become right without further work. But MultipleTeamPresenterImpl hands getAllUserList straight to its view, so the accounts would probably move around on screen after each switch. A timestamp on each entry would mean changing the model and the JSON stored for it, which I would rather leave alone. A separate preference holding an array of ids, newest first, touches neither. Only ids are needed there, since the full entries already live in the saved list.

Take saved accounts "3", "5" and "7" in that order, used in the sequence "3", "7", "5". Logging out of "5" leaves "3" and "7", and today list.get(0) picks "3". With the record in place, the stored ids are "5", "7", "3". The lookup skips "5" because it is no longer saved, finds "7" and makes it current. That call in turn writes "7", "3", so a second logout goes on to "3".

Choosing the account that is already current must not push the real predecessor out. If "5" is made current twice in a row, the record should still read "5", "7", "3". So the new id goes in front, and each older id is carried over only if it is not there yet. Older ids are also dropped when no saved entry matches them, which keeps the record from collecting accounts that were logged out long ago. The id just made current is always written, even if it has no saved entry; a later logout simply passes over it.

An installation that has never written the new preference needs care. The existing list is read through fromJson from the same kind of preference, and a null result is a case I want to treat as "no ids" here. With no ids, or none that match a remaining account, the choice falls back to list.get(0), exactly today's behaviour. That means the first logout after an upgrade may still land on the first account, until enough switches have been recorded. I accept that, since there is no reliable history to rebuild.

For the callers, the boolean from logoutOneUser keeps its meaning: false with login cleared when no accounts remain, true otherwise. SubscriptionFreeTrialActivity and SubscriptionRenewActivity both branch on it, so that matters. What they will notice is which account is current afterwards. The empty check still comes before the choice, so the list.get(0) fallback never runs on an empty list. The comment above that check promises the first remaining account and has to be reworded along with the behaviour.

A test should pin down the three-account case above, including a second logout in a row. It should also cover choosing the same account twice before logging out, a logout with no record stored, which must still give the first remaining account, and logging out of the only account, which must still return false. One more assertion is worth having: the order from getAllUserList is the same before and after several switches, since leaving it undisturbed is the reason for a separate record.

@@ -10,11 +10,15 @@
 import com.obrenor.model.login_model.LoginResultsModel;
 import com.obrenor.model.multiple_user.MultipleUserModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultipleUserManager {
 
     private static final String KEY = "multipleUser";
+    // Holds a JSON array of account ids, the most recently used first. It is kept apart from the
+    // account list so that switching accounts does not reorder that list.
+    private static final String RECENT_KEY = "multipleUserRecentIds";
     private final SharedPref sharedPref;
     private final Gson gson = new Gson();
 
@@ -68,6 +72,7 @@
         }
         user.setCurrentUser(true);
         sharedPref.setDataInPref("userDetails", gson.toJson(user));
+        rememberRecentUser(user.getId(), list);
         save(list);
     }
 
@@ -79,14 +84,45 @@
             if (list.get(i).getId().equals(sharedPref.getDataFromPref("userId"))) list.remove(i);
         }
         save(list);
-        // With no accounts left, login is cleared and false is returned. Otherwise the first
-        // remaining account becomes current and true is returned.
+        // With no accounts left, login is cleared and false is returned. Otherwise the most
+        // recently used remaining account becomes current and true is returned.
         if (list.isEmpty()) {
             sharedPref.setBoolean("isUserLogin", false);
             return false;
         }
-        setCurrentUser(list.get(0));
+        setCurrentUser(getMostRecentUser(list));
         return true;
+    }
+
+    private LoginResultsModel getMostRecentUser(List<LoginResultsModel> list) {
+        for (String id : getRecentIds()) {
+            LoginResultsModel saved = findUser(list, id);
+            if (saved != null) return saved;
+        }
+        // No remaining account has a recorded use, so the first one is taken.
+        return list.get(0);
+    }
+
+    private void rememberRecentUser(String userId, List<LoginResultsModel> list) {
+        List<String> recentIds = new ArrayList<>();
+        recentIds.add(userId);
+        for (String id : getRecentIds()) {
+            // Repeated ids and ids of accounts that are no longer saved are dropped.
+            if (!recentIds.contains(id) && findUser(list, id) != null) recentIds.add(id);
+        }
+        sharedPref.setDataInPref(RECENT_KEY, gson.toJson(recentIds));
+    }
+
+    private String[] getRecentIds() {
+        String[] recentIds = gson.fromJson(sharedPref.getDataFromPref(RECENT_KEY), String[].class);
+        return recentIds == null ? new String[0] : recentIds;
+    }
+
+    private LoginResultsModel findUser(List<LoginResultsModel> list, String userId) {
+        for (LoginResultsModel saved : list) {
+            if (saved.getId().equals(userId)) return saved;
+        }
+        return null;
     }
 
     private void save(List<LoginResultsModel> list) {
